The response wrapper can only replace the original response's headers wholesale. A caller that rewrites the body, for example by decoding a compressed stream, usually wants to keep nearly all of the original headers and change or drop just a few, such as the encoding and length. Today that caller has to copy every original header by hand, and it is easy to lose some along the way. Give callers a second way to build the wrapper. The original's headers should stay except for named ones that are removed and given ones that replace same-named originals. The existing replace-everything behaviour must stay unchanged.

Right now the constructor stores the Headers it is given in the public final headers field, and getHeaders returns that field untouched. The class comment says so directly: the headers given here are returned as they are, without merging the original's. Status, version and the two times go through to origin on every access, and the body comes from the content function. So the only part of the original's metadata that a caller can't partly keep is the header set. Either the caller passes all of it or it is gone.

That fits badly with what a wrapper like this is for. The content function exists to turn the original's body into a different one, and that kind of change almost always touches only a few headers. Content-Encoding and Content-Length stop being true, and Content-Type may change. Everything else, like cookies, caching headers and dates, should still be present. With only the current constructor, each caller has to iterate over origin.getHeaders(), filter and rebuild. That logic is easy to get subtly wrong, for instance by comparing header names case-sensitively or by keeping an original value next to its replacement.

I want a second public constructor that takes the original, the content function, a set of override headers and a collection of header names to remove. It computes the effective headers once and then hands off to the existing constructor. The four-argument constructor keeps its exact semantics, so anything that builds the wrapper today gets what it gets now. Because the result still ends up in the same headers field, getHeaders and the field stay as they are, and only their documentation needs to describe the two ways the value can arise.

I considered a boolean "merge" flag on a five-argument constructor. A flag can't express removal, though, and removal is the main case for a decoded body. Deleting Content-Encoding by passing a replacement is impossible with only a Headers value. Taking an explicit collection of names to drop covers that. I also make an override entry with no values drop the header, so an override set on its own can express removal too. I also considered computing the merge lazily inside getHeaders. The original's headers are an immutable value, so computing once at construction costs nothing. It also keeps getHeaders a plain field read, which is consistent with how the coroutine context is captured once.

The merge uses HeadersBuilder, from the library already in use. It starts with appendAll of the original's headers, calls remove for each name in removedNames, and then, for each name in overrides.names(), removes any existing entry and appends the override's values. HeadersBuilder matches names case-insensitively, so "content-length" in removedNames removes "Content-Length" from the original. An override named "content-type" also replaces an original "Content-Type" instead of sitting next to it. I skip appending when getAll returns null or an empty list, so no empty entry ends up in the built Headers. This needs imports for HeadersBuilder, java.util.Collection and java.util.List.

Java requires this(...) to come first in a constructor, so the null checks for the new arguments can't run before delegation. I put them in the private static helper that builds the headers, with the same Intrinsics.checkNotNullParameter calls and the parameter names used elsewhere. A null origin is then reported as "origin" from the helper, before the existing constructor would check it again. call and content are still checked by the existing constructor as today.

Here is an example. The original carries Content-Encoding: gzip, Content-Length: 120 and Content-Type: text/plain, and the content function yields the decompressed bytes. Under the current code, a caller that passes only what it wants to change, say an empty Headers, gets an empty header set, and Content-Type is lost. With the new constructor, the same caller passes empty overrides and removedNames of "content-encoding" and "Content-Length". The wrapper then reports just Content-Type: text/plain. If the caller also passes an override of Content-Type: application/json, the result has only that single Content-Type value and no text/plain alongside it.

The comments need to follow. The class comment's claim that headers are never merged becomes false for the new constructor, so it has to describe both paths. The headers field gets a short doc saying it may be computed from the original at construction. The new constructor's doc spells out the order of precedence and the case-insensitive matching.

A test should pin down a few things. The four-argument constructor still returns the given Headers instance unchanged. Names in removedNames disappear regardless of case. An override replaces every original value for that name rather than adding to it. An override with an empty value list removes the header. Names that appear in neither collection keep all their original values, including multi-valued headers such as Set-Cookie.

@@ -2,8 +2,9 @@
  * Presents an existing Ktor HttpResponse under a different call, with replaced headers and a raw
  * body produced from the original response by a supplied function. Status, protocol version and
  * request and response times are read from the original on every access, while the coroutine
- * context is copied from it once at construction. The headers given here are returned as they are,
- * without merging the original's.
+ * context is copied from it once at construction. The headers are either returned exactly as given,
+ * or, with the overlay constructor, built once at construction from the original's headers with the
+ * named headers dropped and the given ones replacing any of the same name.
  */
 package newhome;
 
@@ -11,12 +12,15 @@
 import io.ktor.client.call.HttpClientCall;
 import io.ktor.client.statement.HttpResponse;
 import io.ktor.http.Headers;
+import io.ktor.http.HeadersBuilder;
 import io.ktor.http.HttpProtocolVersion;
 import io.ktor.http.HttpStatusCode;
 import io.ktor.util.date.GMTDate;
 import io.ktor.utils.io.ByteReadChannel;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collection;
+import java.util.List;
 
 public final class DelegatingHttpResponse extends HttpResponse {
     public final HttpClientCall call;
@@ -26,6 +30,10 @@
      * call.
      */
     public final Function1 content;
+    /**
+     * The headers this response reports: either exactly those passed in, or the original's headers
+     * overlaid with replacements and removals, computed once at construction.
+     */
     public final Headers headers;
     public final CoroutineContext coroutineContext;
 
@@ -39,6 +47,35 @@
         this.content = content;
         this.headers = headers;
         this.coroutineContext = origin.getCoroutineContext();
+    }
+
+    /**
+     * Builds the headers from the original response instead of replacing them wholesale. Every
+     * header of the original is kept unless its name is listed in removedNames or appears in
+     * overrides; names in overrides take the override's values, and an override with no values
+     * drops that header. Names are matched case-insensitively.
+     */
+    public DelegatingHttpResponse(HttpClientCall call, HttpResponse origin, Function1 content, Headers overrides, Collection<String> removedNames) {
+        this(call, origin, content, overlayHeaders(origin, overrides, removedNames));
+    }
+
+    private static Headers overlayHeaders(HttpResponse origin, Headers overrides, Collection<String> removedNames) {
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
+        Intrinsics.checkNotNullParameter(removedNames, "removedNames");
+        HeadersBuilder builder = new HeadersBuilder();
+        builder.appendAll(origin.getHeaders());
+        for (String name : removedNames) {
+            builder.remove(name);
+        }
+        for (String name : overrides.names()) {
+            builder.remove(name);
+            List<String> values = overrides.getAll(name);
+            if (values != null && !values.isEmpty()) {
+                builder.appendAll(name, values);
+            }
+        }
+        return builder.build();
     }
 
     @Override
